Code that reads a row has to look up each column position with its own call, and a query that lacks several expected columns fails on the first one only. The remaining gaps surface one at a time. Let callers resolve a whole group of columns in one go, with a failure that names every absent column. The existing single-column lookup must behave as it does today.

Today `getColumnIndexOrThrow` takes one `name` and passes it straight to Room's helper, which returns the position or throws. The data layer calls it in runs against the same cursor, for example for `stid`, `taskdate` and `status`. Each call knows only its own column, so a run stops at the first absent one and says nothing about the names after it. When an entity and a query drift apart by several columns, the mismatch has to be found one failure at a time.

I want a sibling that takes the cursor and any number of names and returns their positions as an `IntArray`, in the order the names were given. Calling `cursorColumnIndexOrThrow` in a loop would shorten the callers but would still stop at the first gap. So I use Room's `getColumnIndex`, which reports an absent column as a negative value, and check only after every name has been looked up. Room's throwing helper relies on that same lookup, so a name matches under exactly the same rules in both functions. I import it as `cursorColumnIndex`, in line with the existing alias.

A map keyed by name would be an alternative and would spare callers from counting array positions. However, it boxes every index and makes Java callers unwrap an `Integer` inside their row loops. An `IntArray` keeps plain ints, and the order contract is simple enough to state in the comment.

Take a cursor whose columns are `stid` and `remark`, and a reader that wants `stid`, `taskdate` and `status`. With single lookups, the first gives 0, the second throws about `taskdate`, and `status` is never examined. With the group lookup the positions come out as 0, -1 and -1, and the `IllegalArgumentException` reads "missing columns: taskdate, status; available columns: stid, remark". If the cursor instead has `taskdate`, `status` and `stid` in that order, the same request returns 2, 0 and 1. A negative position never reaches the caller, because the check runs before the return.

A name passed twice gets its position twice, but if it is absent the message lists it once. No names at all gives an empty array. The exception type matches what Room throws for a single absent column, so a handler for that case also covers this one. The single-column function stays as it is, and existing readers can move over whenever it suits them. The object's comment lists what the data layer gets from here, so it has to mention the new function as well. A test should pin down the order of the result when it differs from the cursor's own order, a failure with two absent names that checks both appear, and a repeated absent name that appears only once.

@@ -2,15 +2,37 @@
 
 import android.database.Cursor
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.room.util.getColumnIndex as cursorColumnIndex
 import androidx.room.util.getColumnIndexOrThrow as cursorColumnIndexOrThrow
 
 /**
  * The shrunk merge class app.playback.AppScreensKt: screens the navigation graph calls, and
  * getColumnIndexOrThrow, Room's CursorUtil member under this name, which the data layer calls.
+ * getColumnIndicesOrThrow is its form for a whole group of columns.
  */
 object AppScreensKt {
     @JvmStatic
     fun getColumnIndexOrThrow(cursor: Cursor, name: String): Int = cursorColumnIndexOrThrow(cursor, name)
+
+    /**
+     * The positions of several columns of [cursor], in the order of [names]. Each name is matched
+     * as getColumnIndexOrThrow matches it.
+     *
+     * All names are looked up before anything is thrown, so one failure names every column that
+     * the cursor lacks, not only the first.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one or more of the columns
+     */
+    @JvmStatic
+    fun getColumnIndicesOrThrow(cursor: Cursor, vararg names: String): IntArray {
+        val indices = IntArray(names.size) { cursorColumnIndex(cursor, names[it]) }
+        val missing = names.filterIndexed { position, _ -> indices[position] < 0 }.distinct()
+        require(missing.isEmpty()) {
+            "missing columns: ${missing.joinToString()}; " +
+                "available columns: ${cursor.columnNames.joinToString()}"
+        }
+        return indices
+    }
 
     /** The help icon (the textbook picker's help button): app.screens.helpIcon. */
     @JvmStatic
